The folder list reads the fragment's showRecent flag live every time it counts rows, picks a row kind or maps a row to a folder. If that flag changes without the list being fully reloaded, the row count and row kinds shift under rows that already exist. That can crash on a mismatched row or show the wrong folder. The list should stay consistent until its data is supplied again.

Today getItemCount, getItemViewType and the folder-index arithmetic in onBindViewHolder each read fragment.showRecent at the moment they run, while hasHeader, items and extraItems are fixed when setData is called. The class comment admits this: a change to the flag "needs a full refresh". Nothing in the adapter enforces that, though. Any rebind, scroll or partial notification between the flag changing and the next setData makes the adapter answer from a layout that RecyclerView does not know about.

A concrete case: 5 folders, a header and showRecent true. setData gives 9 rows. Position 1 is recently played, position 2 is recently added, and position 3 is folder 0. If the fragment then sets showRecent to false and RecyclerView rebinds position 2, getItemViewType(2) now returns 2. The holder was created as a RecentViewHolder, so the cast to FolderItemHolder in onBindViewHolder throws. At position 3 the index becomes 3 - 2, which is folder 1 instead of folder 0, and getItemCount reports 8 without any notification, which RecyclerView treats as an inconsistency. Under the fix, the same sequence keeps reporting 9 rows. Position 2 stays type 1 and position 3 stays folder 0 until setData runs again.

The fix is to take a copy of the flag in setData, next to hasHeader, and have every query use that copy. That is the same treatment hasHeader already gets, and setData is already the one place that calls notifyDataSetChanged. The count, the row types and the position-to-folder offsets then always come from one snapshot that RecyclerView has been told about. I considered making onBindViewHolder defend itself, for example by checking the holder class before casting. That would hide the crash but still show the wrong folder and still report a count that changed without notice, so it treats a symptom rather than the cause.

The fragment passes its data through setData, so reloading after a flag change still works. What changes is that a change to showRecent now takes effect on the next setData instead of on the next query. If the fragment somewhere flips the flag and only calls notifyDataSetChanged on the adapter, that path would have to go through setData instead; this still has to be checked. The recently played row's count still comes from the fragment's recentList at bind time, and nothing about that changes. The class comment's sentence about the flag being read live becomes false, so it has to be reworded.

A test should call setData with a header, 5 folders and showRecent true, then flip the fragment's flag without calling setData. It should assert that getItemCount is still 9, that getItemViewType(1) is 4 and getItemViewType(2) is 1, and that position 3 binds folder 0. After a second setData, the count should drop to 8 and position 2 should bind folder 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the video folder home list, which places one folder row per MediaSet between fixed
  * shortcut rows. setData supplies the folders, the recently played items and whether a header is
- * shown. The fragment's showRecent flag is read live on every count and type query, so a change to
- * it needs a full refresh. getItemViewType decides each position's row kind from these two flags,
+ * shown. setData also copies the fragment's showRecent flag, so the count, type and bind queries
+ * agree until the next setData, which is how a change to that flag takes effect. getItemViewType
+ * decides each position's row kind from these two flags,
  * onCreateViewHolder maps the kinds to three layouts, and onBindViewHolder turns a position back
  * into a folder index using the same offsets.
  */
@@ -40,6 +41,11 @@
     private List extraItems;
     private LayoutInflater inflater;
     private boolean hasHeader;
+    /**
+     * Copy of the fragment's showRecent flag taken in setData, so that the row count, the row kinds
+     * and the folder offsets all agree with what RecyclerView was last notified of.
+     */
+    private boolean showRecent;
 
     VideoFolderAdapter(VideoFolderFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
@@ -50,6 +56,8 @@
         this.items = items;
         this.extraItems = extraItems;
         this.hasHeader = hasHeader;
+        // Read once here; a later change to the fragment's flag takes effect on the next setData.
+        this.showRecent = fragment.showRecent;
         notifyDataSetChanged();
     }
 
@@ -59,7 +67,7 @@
         // gives 4. Without showRecent it is 3, and without a header 2, since the recently played
         // row needs the header. Example: 5 folders with both flags gives 9 rows.
         return items == null || items.isEmpty() ? 0
-                : (MediaUtils.sizeOf(items) + (hasHeader ? (fragment.showRecent ? 4 : 3) : 2));
+                : (MediaUtils.sizeOf(items) + (hasHeader ? (showRecent ? 4 : 3) : 2));
     }
 
 
@@ -79,8 +87,8 @@
             } else if (position == 1) {
                 // With showRecent, position 1 is the recently played row and recently added moves
                 // down to position 2.
-                return fragment.showRecent ? 4 : 1;
-            } else if (fragment.showRecent && position == 2) {
+                return showRecent ? 4 : 1;
+            } else if (showRecent && position == 2) {
                 return 1;
 
             } else if (position == getItemCount() - 1) {
@@ -124,7 +132,7 @@
             // Position to folder index: subtract 3 with a header and showRecent, 2 with a header
             // only, and 1 without a header. Example: with both flags, position 3 is folder 0, and
             // with 5 folders position 8 is the directory row.
-            final MediaSet mediaSet = (MediaSet) items.get(hasHeader ? (fragment.showRecent ? position - 3 : (position - 2)) : (position - 1));
+            final MediaSet mediaSet = (MediaSet) items.get(hasHeader ? (showRecent ? position - 3 : (position - 2)) : (position - 1));
             holder.nameView.setText(mediaSet.getDescription());
             int size = mediaSet.getMusicCount();
             String extra;
